The graph canvas shows a tooltip for every node and every link the mouse passes over, and there is no way to turn either kind off. In a dense diagram the link tooltips get in the way of someone who only wants to read nodes, and the reverse can be true as well. Let the owner of the canvas hide node tooltips and link tooltips independently, and ask which are hidden. With link tooltips hidden, a node crossed by a link should still give its own tooltip. Both kinds must stay on unless someone asks otherwise.

Today getToolTipText always answers for whatever it hits. It runs a general graph-object hit test at the mouse position, falls back to a node-only test when that finds nothing, and returns the text of the VeNode or VeLink it ends up with. Nothing in that path consults a setting, so a caller who wants only node tooltips has no option short of subclassing the canvas or dropping tooltips altogether. The class decides which objects have text, so the choice of which ones speak belongs here too.

I want two independent switches, not one. A single on/off flag would not serve the reader who is busy with nodes and bothered by links, which is the case that motivates this. An enum with four modes would cover the same ground, but callers who flip one kind would then have to work out the combined value. Two boolean properties, one for nodes and one for links, each with a getter and a setter, fit the existing setDefaultTool style and map directly onto a pair of check boxes if the panel ever offers them.

The subtle part is a link drawn across a node. If I only suppressed the text at the end, where the VeLink branch returns it, the pointer over that crossing would produce nothing, although a node with useful text lies right there. So when link tooltips are hidden and the general test returns a VeLink, I treat it as no hit and let the existing node-only test run at the same point. I considered skipping the general test entirely in that mode, but then any other object it finds, which yields null today, could start producing a node's text. Discarding only VeLink hits keeps that behaviour as it is.

Node hiding is simpler. When the hit object is a VeNode and node tooltips are hidden, the answer is null. I do not go looking for a link underneath, because a node that is hit first covers whatever lies below it, and a link's text popping up over a node would be confusing. When both kinds are hidden there is nothing to find, so the method returns null before any hit testing. This also means the stored tool is not touched in that case. The class comment says setDefaultTool must run before any tooltip is requested, so it needs the exception spelled out.

Take a point where a VeLink crosses a VeNode and the general test reports the link. The present lines return the link's text. With the defaults the new lines do the same, since neither flag is set. With link tooltips hidden, the VeLink is dropped, the node-only test finds the node, and its text comes back. With a point over a bare stretch of link and links hidden, the node-only test finds nothing and the result is null, where the present lines give the link's text. If both kinds are hidden on a canvas with no tool set yet, the result is null, whereas the present lines dereference a null m_windowTool.

I store the flags in the negative sense, hidden rather than enabled, so that false is the natural default. The class declares a fixed serialVersionUID, and a boolean field absent from an older serialized form reads back as false. An enabled flag would silently turn tooltips off in that situation, while a hidden flag leaves them on. The accessors use the same wording, so the state and its name agree.

Existing callers are unaffected. VeDiagramPanel constructs the canvas, sets a default tool and calls refresh, and none of that changes meaning. The setters need no repaint, because they alter only what the next tooltip request returns. A tip already on screen probably stays until the mouse next moves and Swing asks again, which seems acceptable. They are meant to be called on the event thread, like other Swing properties.

A test should pin the defaults first: both getters return false, and a node and a link each give their own text. Then it should cover each switch alone, both together, and turning a switch back. The crossing point with links hidden deserves its own case, because it is the one a later simplification would most easily break. A last case should ask for a tooltip with both kinds hidden and no default tool set, and expect null.

@@ -1,8 +1,9 @@
 /*
  * Swing canvas that shows a graph through its owning manager, registers the standard viewing and
- * editing tools, and answers tooltip requests by hit-testing the graph under the mouse.
- * setDefaultTool must run before any tooltip is requested, because getToolTipText reads the stored
- * tool's interactive canvas and m_windowTool starts as null.
+ * editing tools, and answers tooltip requests by hit-testing the graph under the mouse. Tooltips
+ * for nodes and for links can be hidden separately; both are shown by default.
+ * setDefaultTool must run before any tooltip is requested, unless both kinds are hidden, because
+ * getToolTipText reads the stored tool's interactive canvas and m_windowTool starts as null.
  */
 package com.ibm.iaccess.plugins.db.ve;
 
@@ -29,6 +30,9 @@
 {
    static final long serialVersionUID = 57609469670617719L;
    private TSEWindowTool m_windowTool = null;
+   // Held as "hidden" so that the default value, false, keeps the tooltips showing.
+   private boolean m_nodeTooltipsHidden = false;
+   private boolean m_linkTooltipsHidden = false;
 
    public VeGraphCanvas(TSEGraph graph)
    {
@@ -47,6 +51,27 @@
       m_windowTool = tool;
    }
 
+   public boolean isNodeTooltipsHidden()
+   {
+      return m_nodeTooltipsHidden;
+   }
+
+   public void setNodeTooltipsHidden(boolean hidden)
+   {
+      m_nodeTooltipsHidden = hidden;
+   }
+
+   public boolean isLinkTooltipsHidden()
+   {
+      return m_linkTooltipsHidden;
+   }
+
+   // While link tooltips are hidden, a node crossed by a link still shows its own tooltip.
+   public void setLinkTooltipsHidden(boolean hidden)
+   {
+      m_linkTooltipsHidden = hidden;
+   }
+
    public void refresh()
    {
       // Drawing and repainting are handed to runOnEDT as one task, drawing first and then the
@@ -60,13 +85,20 @@
    @Override
    public String getToolTipText(MouseEvent e)
    {
+      // Nothing can be shown, so skip the hit testing
+      if (m_nodeTooltipsHidden && m_linkTooltipsHidden)
+         return null;
+
       // Ask for tooltip text for node or edge under the mouse pointer
       TSConstPoint hitPt = getNonalignedWorldPoint(new Point(e.getX(), e.getY()));
       // A general graph-object hit test runs first, and a node-only hit test at the same point
-      // runs only if that finds nothing. A VeNode or VeLink supplies its own text; empty space or
-      // any other object yields null, so no tooltip is shown.
+      // runs only if that finds nothing or finds a link whose tooltip is hidden. A VeNode or VeLink
+      // supplies its own text unless its kind is hidden; empty space or any other object yields
+      // null, so no tooltip is shown.
       Object hitObject = new TSEHitTesting(m_windowTool.getInteractiveCanvas()).
          getGraphObjectAt(hitPt, super.getGraph(), true);
+      if (m_linkTooltipsHidden && hitObject instanceof VeLink)
+         hitObject = null;
       if (hitObject == null)
          hitObject = new TSEHitTesting(m_windowTool.getInteractiveCanvas()).
             getNodeAt(hitPt, super.getGraph(), true);
@@ -77,7 +109,7 @@
 
       // Get the tooltip for the proper object
       if (hitObject instanceof VeNode)
-         return ((VeNode)hitObject).getTooltipText();
+         return m_nodeTooltipsHidden ? null : ((VeNode)hitObject).getTooltipText();
       else if (hitObject instanceof VeLink)
          return ((VeLink)hitObject).getTooltipText();
 
